A service interface that narrows a return type it inherits gets an unreliable method table. An example is OrderService extending QueryService and redeclaring `Object find(String)` as `Order find(String)`. Reflection reports both declarations for the same name and parameter types. Whichever comes last in an unspecified order then decides which method the client and the server resolve for that call, including its return type and the interface that declares it.

Lookups by `Method` and by header name and type names should always resolve to the most specific declaration: the narrowest return type, and otherwise the most derived interface.

The constructor walks `infClazz.getMethods()` and puts one `ServiceMethod` per key into `methods`. The key is the method name followed by `Arrays.toString` of the parameter type names. `getMethods` on an interface includes what the superinterfaces declare, and the JVM allows more than one method with the same name and parameter types if the return types differ. So an interface that overrides an inherited method covariantly is reported twice. The same can happen when a derived interface simply redeclares an inherited method. Each entry is put under the same key, and the later one overwrites the earlier. The order of `getMethods` is unspecified, so the surviving entry is an accident of reflection.

Take `QueryService` declaring `Object find(String id)` and `OrderService extends QueryService` declaring `Order find(String id)`. Both produce the key "find[java.lang.String]". Today the table may hold either one. Calling `getMethod` with the `Method` the client proxy passes, or calling `findMethod("find", new String[] {"java.lang.String"})` as the server does from the header, may therefore return a `ServiceMethod` whose method returns `Object` and is declared by `QueryService`. `ServiceMethod` probably relies on the wrapped method's return type and annotations when it encodes and decodes the result. An entry from the supertype then gives the caller a less precise type, and it carries annotations from the wrong interface.

I want the table to be deterministic. When a key is already taken, I compare the newcomer with the method already stored. If the return types differ, the newcomer wins only if its return type is assignable to the stored one. That is the covariant case, and the narrower type is the one the served object really promises. If the return types are equal, the newcomer wins only if its declaring interface is a proper subtype of the stored method's declaring interface. In every other case the stored entry stays. With this rule the `Order` version is kept whichever of the two reflection reports first.

I considered choosing by declaring class alone, since the most derived interface usually has the narrowest return type. But a subinterface may inherit a narrowed method from one parent while another parent declares the wider one. Neither parent is a subtype of the other, so comparing declaring classes would then decide nothing. The return type is the property callers actually depend on, so it is compared first. Skipping methods not declared by `infClazz` itself would be wrong too, because inherited methods must stay callable.

Some edge cases remain. Primitive and reference return types are never assignable to one another, so such a pair keeps the first entry. A valid interface cannot produce that pair as an override anyway. In a diamond where two unrelated superinterfaces declare the identical signature and return type, neither is more derived, and the first one seen stays. Those declarations are equivalent apart from their annotations, and the language forces the subinterface to redeclare the method if they conflict. In that case the redeclaration wins by the declaring-class rule.

Keys, key format and `findMethod`'s exact and name-only paths stay as they are. Overloads with different parameter types never share a key, so the ambiguity check in the null-types branch counts the same methods as before. `getMethod` may now return a `ServiceMethod` whose `getMethod()` is a different `Method` object from the one passed in, for example the subinterface's `find` when the proxy hands over the supertype's. That was already possible before and is now predictable, so I note it in that method's comment.

Nothing outside this class changes. The factories and `getDescription` are untouched. The only difference callers can notice is which of several same-signature declarations backs the returned `ServiceMethod`. The field comment describing the keys should also say how repeated signatures are settled.

A test should define the `QueryService`/`OrderService` pair and build the class through `newServiceClass(OrderService.class, "id", "group")`. It should then assert two things. First, `getMethod(QueryService.class.getMethod("find", String.class)).getMethod().getReturnType()` is `Order.class`. Second, `findMethod("find", new String[] {"java.lang.String"})` returns the same entry. A second case should redeclare a method with an unchanged return type and check that the declaring class of the stored method is the derived interface. A third should confirm that `findMethod("find", null)` still returns a single method instead of reporting ambiguity.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Keys look like "find[java.lang.String, int]", so overloads get distinct keys; getMethods
-	 * also includes methods inherited from superinterfaces.
+	 * also includes methods inherited from superinterfaces. When getMethods reports one name and
+	 * parameter list more than once, as for a covariant override, only the most specific
+	 * declaration is kept under the key.
 	 */
 	private final Map<String, ServiceMethod> methods = new ConcurrentHashMap<String, ServiceMethod>();
 
@@ -38,7 +40,12 @@
 		for (Method method : infClazz.getMethods()) {
 			// Uses the same key form that findMethod builds from header type names, so a client
 			// lookup and a server lookup agree only when both use Class.getName names.
-			methods.put(key(method.getName(), names(method.getParameterTypes())), new ServiceMethod(method));
+			String key = key(method.getName(), names(method.getParameterTypes()));
+			ServiceMethod existing = methods.get(key);
+			// The order of getMethods is unspecified, so a repeated key must not simply overwrite.
+			if (existing == null || moreSpecific(method, existing.getMethod())) {
+				methods.put(key, new ServiceMethod(method));
+			}
 		}
 	}
 
@@ -90,7 +97,8 @@
 
 	public ServiceMethod getMethod(Method method) {
 		// Returns null, not an exception, for a method that this interface does not declare or
-		// inherit.
+		// inherit. The result may wrap another declaration of the same signature, such as the
+		// covariant override of an inherited method.
 		return methods.get(key(method.getName(), names(method.getParameterTypes())));
 	}
 
@@ -126,6 +134,23 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Tells whether candidate should replace current, both having the same name and parameter
+	 * types.
+	 */
+	private static boolean moreSpecific(Method candidate, Method current) {
+		Class<?> candidateReturn = candidate.getReturnType();
+		Class<?> currentReturn = current.getReturnType();
+		if (candidateReturn != currentReturn) {
+			// A covariant override narrows the return type; keep the narrower one.
+			return currentReturn.isAssignableFrom(candidateReturn);
+		}
+		// Same return type: keep the declaration of the more derived interface.
+		Class<?> candidateOwner = candidate.getDeclaringClass();
+		Class<?> currentOwner = current.getDeclaringClass();
+		return candidateOwner != currentOwner && currentOwner.isAssignableFrom(candidateOwner);
+	}
+
 	private static String[] names(Class<?>[] types) {
 		String[] names = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
